The registration success handler picks the display name for the credential through a hand-repeated chain of null-or-empty checks, one per field. That is awkward to read and extend. The fallback from username to email to uid should read as one step, with identical results.

When the sign-up page reports authorization, the listener takes the SDK session and chooses a name for the credential. It starts from account.username, and if that is null or empty it tries account.email, then account.uid. The same two-part condition, null or length zero, is written out once for each fallback. Another field would mean copying it again, and the real intent, the first value that is not empty, is spread across several branches.

I want to move that intent into one small private static helper on the dialog that takes the candidates in order and returns the first one that is neither null nor empty. The anonymous AuthorizationListener can call it directly because it is a member of the enclosing class. The call site then names the order username, email, uid in a single line, and the existing comment above it stays true. I could shorten each condition with a utility method, but the repeated branch structure would remain. A varargs helper removes both repetitions and reads as the rule the comment already states.

The edge case to keep is what happens when every field is empty. Today the chain does not stop there: name ends up holding whatever account.uid is, null or the empty string. So the helper must not return a fixed null or "" in that case. It returns the last candidate as it stands, and that still gives uid. Nothing else in the handler changes. The credential is still built from bduss, a newline and the chosen name, and the token flow is untouched. A test should cover a populated username, a fallback to uid, and an all-empty session where uid is "".

Some examples, the same under both versions. With username "alice", the name is "alice". With username "", email null and uid "123", it is "123". With username null, email "" and uid "", the current code leaves name as "", and the helper returns the last candidate, "".

@@ -62,13 +62,7 @@
 
             // The name falls back from username to email to uid, taking the first that is not
             // empty.
-            String name = account.username;
-            if (name == null || name.length() == 0) {
-                name = account.email;
-            }
-            if (name == null || name.length() == 0) {
-                name = account.uid;
-            }
+            String name = firstNonEmpty(account.username, account.email, account.uid);
 
             // The credential is login: followed by the encoded text of bduss, a newline and the
             // name.
@@ -165,6 +159,19 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty; when there is none, the last value
+     * is returned as it stands, so an account with nothing set still yields its uid.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     private void saveTempMode(String username, String password) {
         if (!silentLogin) {
             accountSettings.saveLogin(username, password);
